The order item keeps every amount, price and litre value as raw text, with no checks. A blank value, the text "null", stray spaces or text that is not a number are all stored as given. Any caller that parses them then has to guard against every one of these cases, or it fails or shows junk. A negative gun number is stored too.

These values should be checked when they come in, through the constructor or a setter. A missing or unreadable number should become null. A readable one should be kept as its trimmed text, never rounded. A negative gun number should become 0.

Right now the item is a plain holder. The constructor copies all 38 positional arguments into fields, and each setter overwrites one field. The comment above the assignments says it outright: values are copied with no checks, and empty or null Strings are kept exactly as passed.

Nine of the jy_ Strings are numbers in disguise: jy_amountPay, jy_amountGun, jy_amountDiscount, jy_couponMoney, jy_litre, jy_priceUnit, jy_priceOfficial, jy_priceGun and jy_amountServiceCharge. The comment on jy_amountPay already tells callers they must parse it before any arithmetic or comparison. What it does not tell them is what the text may look like.

Items are built in the new_jydd screen from order data, most likely text taken from a server response. Such data commonly carries an empty string or the literal word "null" for a field that was never filled. A third-party fee field such as the service charge, or a coupon amount on an order with no coupon, is the obvious place for that.

Take jy_couponMoney arriving as "null". Today getjy_couponMoney() returns the four-letter text "null". A caller that calls Double.parseDouble on it gets a NumberFormatException, and a caller that concatenates it into a label shows the word "null". If the value arrives as "", the same parse throws as well. If it arrives as " 12.50 ", BigDecimal rejects it because of the spaces, and an equality check against "12.50" fails. So each caller either repeats a guard for every field or breaks on the first odd value. The class is the one place every value passes through, which makes it the right place to settle the shape once.

I want the stored value of each of those nine fields to be one of exactly two things. It is either null, meaning missing or unreadable, or trimmed text that java.math.BigDecimal accepts. A caller then needs a single null check, and after it a BigDecimal parse cannot fail.

I choose BigDecimal for the check rather than Double.parseDouble. BigDecimal refuses "NaN" and "Infinity", which Double would accept, and it does no binary rounding. I only use the check to decide validity. The stored text stays the trimmed input itself, so "12.50" remains "12.50" and is never turned into "12.5". That keeps the promise in the header comment that this class does not round or reformat anything, which would be lost if I stored a parsed number.

For a missing or bad value I considered storing "0" instead of null. I reject it, because it would make "no coupon" look the same as "a coupon of zero yuan". A blank litre or price would also turn into a real-looking figure. Null keeps "unknown" distinct from a value.

The other option the code suggests is to leave the fields as they are and add parsing getters beside them. That would leave the stored text dirty, and existing getters would still hand out "null" and padded strings. Fixing the value where it enters covers both the constructor path used by new_jydd and any later setter call.

The fix is a private static helper, cleanNumberText, which returns null for null input. Otherwise it trims, returns null for empty text or for "null" in any letter case, and tries new BigDecimal on the trimmed text. It returns the trimmed text if that succeeds and null on NumberFormatException.

The constructor applies it to the nine numeric fields. The nine matching setters apply it as well, so a set after construction follows the same rule. I leave jy_oilNo, jy_couponId, jy_gasId and the other identifier or name fields alone. They are text that only happens to contain digits sometimes, and an oil grade or a code is not something to validate as a decimal.

jy_gunNo gets the same treatment for the one way an int can be wrong. A negative gun number cannot be real, and 0 is already the field's default for "not given". A small private static cleanGunNo maps any negative value to 0 and passes everything else through. Both the constructor and setjy_gunNo use it.

Several comments become false and have to be mended. The file header says the class never parses anything. The jy_amountPay field comment says nothing about the stored shape. The constructor comment says empty or null Strings are kept as passed. The Javadoc above the get/set pairs says setters accept any text. I rewrite each to state the new rule. The header's "no method depends on another" becomes "no public method", since setters now call private helpers. The field comment on jy_gunNo gains the note about negatives. The header also needs an import of java.math.BigDecimal.

Callers keep compiling, since no signature or public name changes. Accessor spellings such as getHeaderID stay as they are, and positional order in the constructor is untouched. What a caller gets differs only for values that were already unusable as numbers: blank, "null", padded or non-numeric text, and negative gun numbers. That difference is what is wanted. A caller that showed a raw amount string may now receive null where it used to receive "" or "null". That is probably harmless for a TextView, but it is worth checking in the sticky grid adapter. The first six grouping values and jy_ischeck are not touched.

A test should pin down several cases. Passing "  8.80 " as jy_amountPay yields "8.80". Passing "", "   ", "NULL" and "abc" each yields null. Passing null yields null. Passing "0" stays "0", so zero is not confused with missing. Passing "1E2" is kept as "1E2", since it is readable and not reformatted. A gun number of -3 reads back as 0, while 0 and 7 pass through unchanged. The same inputs given through setjy_couponMoney or setjy_priceGun after construction must give the same results as through the constructor. Finally, a non-numeric field such as jy_oilNo given "  92 " must still read back exactly "  92 ".

@@ -3,10 +3,14 @@
  * arguments into fields, and each accessor then reads or replaces one field with no validation or
  * conversion. The first six values (path, time, section, indexid, headerid, headername) are kept
  * apart from the jy_ order values and have their own accessors near the end. Every jy_ value
- * except jy_gunNo and jy_ischeck is a String, so this class never parses, rounds or formats
- * anything. No method depends on another, so calls may come in any order.
+ * except jy_gunNo and jy_ischeck is a String. The amount, price and litre values are checked on
+ * the way in: a missing or unreadable number is stored as null, and a readable one is kept as its
+ * trimmed text, so nothing is rounded or reformatted. A negative gun number is stored as 0. No
+ * public method depends on another, so calls may come in any order.
  */
 package com.quavalia.aka.typegriditem;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing here is synchronized, so an instance changed through its setters from more than one
@@ -38,13 +42,16 @@
     private String jy_county = null;//"区县
     /**
      * jy_gunNo is the only int among the order values, so unlike the String fields around it, it
-     * can never hold null.
+     * can never hold null. A negative gun number cannot exist, so the constructor and
+     * setjy_gunNo store 0, the same value as "not given", in its place.
      */
     private int jy_gunNo = 0;//"枪号
     private String jy_oilNo = null;//"油品号
     /**
-     * Like the other jy_ values this is a String, so no decimal or rounding rules apply here and
-     * callers must parse it before any arithmetic or numeric comparison.
+     * Like the other jy_ values this is a String, so no rounding rules apply here and callers must
+     * parse it before any arithmetic or numeric comparison. Like the other amount, price and litre
+     * values it is either null, when the number is missing or unreadable, or trimmed text that
+     * BigDecimal accepts, so parsing it with BigDecimal cannot fail once it is non-null.
      */
     private String jy_amountPay = null;//"实付金额
 
@@ -82,8 +89,9 @@
                            String jy_amountDiscount,   String jy_orderStatusName,   String jy_couponMoney,   String jy_couponId,   String jy_couponCode,   String jy_litre,   String jy_payType,
                            String jy_priceUnit,   String jy_priceOfficial,   String jy_priceGun,   String jy_orderSource,   String jy_qrCode4PetroChina,   String jy_gasId,   String jy_outerOrderId,
                            String jy_amountServiceCharge,   String jy_thirdMark,   String jy_discountsDetailList,boolean jy_ischeck) {
-        // Values are copied in declaration order with no checks, so empty or null Strings are kept
-        // exactly as passed.
+        // Values are copied in declaration order. Only the amount, price and litre values and the
+        // gun number are cleaned first (see cleanNumberText and cleanGunNo); every other empty or
+        // null String is kept exactly as passed.
         this.path = path;
         this.time = time;
         this.section = section;
@@ -102,26 +110,26 @@
         this.jy_province = jy_province;
         this.jy_city = jy_city;
         this.jy_county = jy_county;
-        this.jy_gunNo = jy_gunNo;
+        this.jy_gunNo = cleanGunNo(jy_gunNo);
         this.jy_oilNo = jy_oilNo;
-        this.jy_amountPay = jy_amountPay;
-
-        this.jy_amountGun = jy_amountGun;
-        this.jy_amountDiscount = jy_amountDiscount;
+        this.jy_amountPay = cleanNumberText(jy_amountPay);
+
+        this.jy_amountGun = cleanNumberText(jy_amountGun);
+        this.jy_amountDiscount = cleanNumberText(jy_amountDiscount);
         this.jy_orderStatusName = jy_orderStatusName;
-        this.jy_couponMoney = jy_couponMoney;
+        this.jy_couponMoney = cleanNumberText(jy_couponMoney);
         this.jy_couponId = jy_couponId;
         this.jy_couponCode = jy_couponCode;
-        this.jy_litre = jy_litre;
+        this.jy_litre = cleanNumberText(jy_litre);
         this.jy_payType = jy_payType;
-        this.jy_priceUnit = jy_priceUnit;
-        this.jy_priceOfficial = jy_priceOfficial;
-        this.jy_priceGun = jy_priceGun;
+        this.jy_priceUnit = cleanNumberText(jy_priceUnit);
+        this.jy_priceOfficial = cleanNumberText(jy_priceOfficial);
+        this.jy_priceGun = cleanNumberText(jy_priceGun);
         this.jy_orderSource = jy_orderSource;
         this.jy_qrCode4PetroChina = jy_qrCode4PetroChina;
         this.jy_gasId = jy_gasId;
         this.jy_outerOrderId = jy_outerOrderId;
-        this.jy_amountServiceCharge = jy_amountServiceCharge;
+        this.jy_amountServiceCharge = cleanNumberText(jy_amountServiceCharge);
         this.jy_thirdMark = jy_thirdMark;
         this.jy_discountsDetailList = jy_discountsDetailList;
 
@@ -129,8 +137,42 @@
     }
 
     /**
-     * Each get/set pair below reads or replaces exactly one field; setters accept null or any
-     * text, and a later set simply overwrites whatever the constructor stored.
+     * Cleans one numeric text value (amount, price or litre) before it is stored. Surrounding
+     * whitespace is dropped; null, blank text and the text "null" in any letter case count as a
+     * missing value and give null, and text that BigDecimal cannot read also gives null. A
+     * readable number is kept as the trimmed text itself, so "12.50" stays "12.50" and is never
+     * rounded or reformatted.
+     */
+    private static String cleanNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A gun number below zero cannot exist, so it is stored as 0, the field's "not given" value;
+     * zero and positive numbers are kept as passed.
+     */
+    private static int cleanGunNo(int gunNo) {
+        return gunNo < 0 ? 0 : gunNo;
+    }
+
+    /**
+     * Each get/set pair below reads or replaces exactly one field, and a later set simply
+     * overwrites whatever the constructor stored. Setters accept null or any text, except that the
+     * amount, price and litre setters pass the value through cleanNumberText first and
+     * setjy_gunNo passes it through cleanGunNo, exactly as the constructor does, so those may
+     * store null or 0 instead of the value given.
      */
     public String getjy_orderId() {
         return jy_orderId;
@@ -200,7 +242,7 @@
         return jy_gunNo;
     }
     public void setjy_gunNo(int jy_gunNo) {
-        this.jy_gunNo = jy_gunNo;
+        this.jy_gunNo = cleanGunNo(jy_gunNo);
     }
     public String getjy_oilNo() {
         return jy_oilNo;
@@ -212,19 +254,19 @@
         return jy_amountPay;
     }
     public void setjy_amountPay(String jy_amountPay) {
-        this.jy_amountPay = jy_amountPay;
+        this.jy_amountPay = cleanNumberText(jy_amountPay);
     }
     public String getjy_amountGun() {
         return jy_amountGun;
     }
     public void setjy_amountGun(String jy_amountGun) {
-        this.jy_amountGun = jy_amountGun;
+        this.jy_amountGun = cleanNumberText(jy_amountGun);
     }
     public String getjy_amountDiscount() {
         return jy_amountDiscount;
     }
     public void setjy_amountDiscount(String jy_amountDiscount) {
-        this.jy_amountDiscount = jy_amountDiscount;
+        this.jy_amountDiscount = cleanNumberText(jy_amountDiscount);
     }
     public String getjy_orderStatusName() {
         return jy_orderStatusName;
@@ -236,7 +278,7 @@
         return jy_couponMoney;
     }
     public void setjy_couponMoney(String jy_couponMoney) {
-        this.jy_couponMoney = jy_couponMoney;
+        this.jy_couponMoney = cleanNumberText(jy_couponMoney);
     }
     public String getjy_couponId() {
         return jy_couponId;
@@ -254,7 +296,7 @@
         return jy_litre;
     }
     public void setjy_litre(String jy_litre) {
-        this.jy_litre = jy_litre;
+        this.jy_litre = cleanNumberText(jy_litre);
     }
     public String getjy_payType() {
         return jy_payType;
@@ -266,19 +308,19 @@
         return jy_priceUnit;
     }
     public void setjy_priceUnit(String jy_priceUnit) {
-        this.jy_priceUnit = jy_priceUnit;
+        this.jy_priceUnit = cleanNumberText(jy_priceUnit);
     }
     public String getjy_priceOfficial() {
         return jy_priceOfficial;
     }
     public void setjy_priceOfficial(String jy_priceOfficial) {
-        this.jy_priceOfficial = jy_priceOfficial;
+        this.jy_priceOfficial = cleanNumberText(jy_priceOfficial);
     }
     public String getjy_priceGun() {
         return jy_priceGun;
     }
     public void setjy_priceGun(String jy_priceGun) {
-        this.jy_priceGun = jy_priceGun;
+        this.jy_priceGun = cleanNumberText(jy_priceGun);
     }
     public String getjy_orderSource() {
         return jy_orderSource;
@@ -308,7 +350,7 @@
         return jy_amountServiceCharge;
     }
     public void setjy_amountServiceCharge(String jy_amountServiceCharge) {
-        this.jy_amountServiceCharge = jy_amountServiceCharge;
+        this.jy_amountServiceCharge = cleanNumberText(jy_amountServiceCharge);
     }
     public String getjy_thirdMark() {
         return jy_thirdMark;
